Opening the app's settings page relies on a single system screen, the details page for this app. If a device or stripped-down ROM has no activity for it, the launch throws and the user, who has just been told to grant a permission, gets a crash instead of settings. When that page is missing, take the user to the closest settings screen the device does have: the list of installed apps, then the settings home. Devices that have the details page must see no difference, and the calling activity must still get its result under code 10000. If none of the screens exists, fail as today.

openAppSettings builds one intent, settingsIntent, chosen by API level, and hands it straight to activity.startActivityForResult with code 10000. Nothing stands between that call and the caller. If the system can't resolve the intent, startActivityForResult throws ActivityNotFoundException, which goes up through whatever click handler started it. The API level tells me which intent ought to work, but not whether this particular device ships an activity that answers it.

The moment is a bad one for a failure. The header comment says the class also shows a dialog listing the denied permissions, with a button to this page, so a user pressing that button is trying to repair something. Several screens show that dialog, and PrivacySetActivity calls openAppSettings directly. All of them depend on the same launch, so the recovery belongs here and not in each caller.

I want an ordered set of pages, from most to least useful. First comes the app's own details page, exactly as it is built now. Next is the platform's application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. Last is Settings.ACTION_SETTINGS, the settings home, which needs more taps but still leads to the right place on most devices. Both constants come from the Settings class that is already imported, and both have been in the platform since before Honeycomb, so neither needs a version check of its own.

To get there I split the method. The version branches move as they stand into a private method that returns settingsIntent, and openAppSettings becomes the short list of pages in order. A second private method takes the pages, tries each one and returns as soon as a launch succeeds. The public method keeps its name, its empty parameter list and its void return, so existing calls compile unchanged.

I considered asking the package manager first whether each intent resolves. That puts a query before every launch, and on newer Android versions package visibility rules can make such a query say no for an activity that would in fact start. The launch itself is the authoritative answer, so I attempt it and catch the failure. I catch only ActivityNotFoundException. A SecurityException or any other error means something different from a missing page, and it should surface as it does now.

If every page fails, I rethrow the failure from the first one, the details page. That is the same exception a caller would get today, so any code that already guards against it still works, and a crash report still names the page that was wanted. Swallowing it would leave a button that does nothing, with no trace of why. The null check before the throw only matters if the helper is ever called with no pages.

Take a device on API 26 with a normal settings app. Today the details intent starts with code 10000 and the method ends; afterwards the first attempt succeeds, the helper returns, and the other two pages are never started. Now take a device on the same level with no details activity but with an application list. Today the user gets an uncaught ActivityNotFoundException. Afterwards that exception is caught and kept, the list opens with code 10000, and the activity receives one result when the user comes back.

The request code has to be the same for every page. The existing comment says the result exists so that the activity can check permissions again when the user returns, and that is just as true after a visit to the list or the settings home. An attempt that throws has started nothing, so it should deliver no result of its own. One limit remains: on a fallback page the user has to find this app unaided. I accept that, since adding guidance would need new text and the alternative today is a crash.

The header comment and the class description both promise only the app's own page, so both need to mention the fallbacks. A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin four things: only the details intent starts when it is available; the list follows when details is missing; the settings home follows when both are missing; and when all three are missing, the exception that escapes is the one from the details attempt. In each successful case it should also check that the request code is 10000.

@@ -1,5 +1,6 @@
 /*
- * Opens this app's page in system settings, picking the intent by API level. It also shows a
+ * Opens this app's page in system settings, picking the intent by API level. A device without that
+ * page gets the list of installed apps instead, or failing that the settings home. It also shows a
  * dialog that lists the denied permissions and offers a button to that page; the string passed in
  * is the text that onDenied provides.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 import com.bradavio.ui.R;
 
 /**
- * @description : 设置权限, 跳转当前APP的设置页
+ * @description : 设置权限, 跳转当前APP的设置页;
+ * 设置页不存在时, 依次退到应用列表和系统设置首页
  */
 public class PermissionSettingsNavigator {
     private Activity activity;
@@ -30,9 +33,21 @@
     }
 
     /**
-     * 启动应用的设置
+     * 启动应用的设置, 设备没有应用详情页时打开最接近的设置页面
      */
     public void openAppSettings() {
+        // Ordered from the most useful page to the least: this app's own page, the list in which
+        // the user can pick this app, and the settings home.
+        openFirstAvailable(
+                createAppDetailsIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 当前应用的详情页, 按系统版本选择 Intent
+     */
+    private Intent createAppDetailsIntent() {
         Intent settingsIntent = null;
         // From Honeycomb on, the standard app-details action is used with a package URI built from
         // this app's package name.
@@ -52,9 +67,31 @@
                 settingsIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
             }
         }
-        // Started for a result with code 10000, so the activity can check permissions again when
-        // the user comes back.
-        activity.startActivityForResult(settingsIntent, 10000);
+        return settingsIntent;
+    }
+
+    /**
+     * 依次尝试打开各个页面, 成功打开一个即停止
+     */
+    private void openFirstAvailable(Intent... pages) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent page : pages) {
+            try {
+                // Started for a result with code 10000, whichever page it is, so the activity can
+                // check permissions again when the user comes back.
+                activity.startActivityForResult(page, 10000);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The first page is the one that was wanted, so its failure is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // No page could be opened at all.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void showPermissionDeniedDialog(String permissions) {
